The sound meter's dial changes ten times a second, so a reading is gone before the user can note it or show it to someone. Let the user freeze the current reading by tapping the dial, and tap again to go back to live measurement.

Each poll reads the recorder's amplitude into `maxAmplitude`. If the value is above 0 and below 1000000, the poll passes `20 * log10(maxAmplitude)` to `World.setDbCount` and calls `updateDisc()`. The next poll is scheduled 100 ms later. Nothing between the amplitude read and the redraw lets the user keep a value, so a reading survives only until the next poll with an amplitude in that range.

I want a hold flag that is checked where the dial is updated, not a hold that stops the poll message. Stopping the message would also work on the surface, but releasing the hold would then have to restart polling and cooperate with the `hasMessages` check and with every other place that removes or sends that message. With the flag in the display condition, the handler keeps rescheduling itself and `maxAmplitude` keeps following the microphone. This matters on release too: the recorder probably reports the peak since the previous call, as Android's `MediaRecorder` does, so reading it throughout the hold keeps an old peak from appearing when live measurement returns.

Suppose one poll reads 1000 and the next reads 10000. Today the dial is given 60 and then 80. If the user taps after the first poll, the second poll still stores 10000 in `maxAmplitude`, but `setDbCount` is not called and the dial keeps 60. After another tap, the next poll with an amplitude in range updates the dial again. Without a tap, the flag is false and the condition gives the same result as it does now.

The tap listener belongs in `initData`, right after `initView()`, and uses the same safe call on `discView` as the handler. A frozen dial could look like a broken meter, so each tap shows a short toast saying whether the reading is held or released. The flag belongs to the activity instance and starts false, so a newly created screen always starts live, while a hold should last through a brief trip to the background. The header comment says that every amplitude redraws the dial, so it has to mention the hold. A test should pin down that a poll during a hold updates `maxAmplitude` but leaves the decibel value alone, and that the first in-range poll after release changes it.

@@ -1,6 +1,7 @@
 /*
  * Records from the microphone into a temp file and every 100 ms turns the recorder's maximum
- * amplitude into a decibel value that redraws a dial view. Recording starts on every resume, and
+ * amplitude into a decibel value that redraws a dial view, unless a tap on the dial holds the
+ * current reading until the next tap. Recording starts on every resume, and
  * again on permission grant while resumed. Pause and destroy delete the recording and stop
  * polling. Polling is a handler message that reschedules itself, so removing that message is what
  * stops it.
@@ -43,6 +44,12 @@
     var maxAmplitude = 10000f
 
     /**
+     * True while the user holds the reading; the dial then keeps its value although polling
+     * goes on.
+     */
+    private var readingHeld = false
+
+    /**
      * Created on the activity's thread, so polling and dial updates run there.
      */
     private val pollHandler = object : Handler() {
@@ -59,7 +66,9 @@
 
             // Zero is excluded because log10(0) is negative infinity. Example: an amplitude of
             // 10000 gives 20 × 4 = 80, and 1000 gives 60.
-            if (maxAmplitude > 0 && maxAmplitude < 1000000) {
+            // A held reading skips only the dial update, so releasing it continues with current
+            // values.
+            if (!readingHeld && maxAmplitude > 0 && maxAmplitude < 1000000) {
                 World.setDbCount(20 * log10(maxAmplitude.toDouble()).toFloat())
                 binding.discView?.updateDisc()
             }
@@ -74,6 +83,11 @@
     override fun initData() {
         this.recorder = SoundMediaRecorder()
         initView()
+        binding.discView?.setOnClickListener {
+            readingHeld = !readingHeld
+            val tip = if (readingHeld) "读数已锁定，再次点击继续" else "已取消锁定"
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+        }
         PermissionsUtils.getRecordAudioStorage(this).request(object : PermissionCallback {
             override fun onDenied(
                 permissions: MutableList<String>,
